When loading VIP purchase records fails, the screen tells the user nothing. The reason handed to the page is dropped, a failed pull-to-refresh or load-more ends just like a successful one, and a failure with no animation running leaves no trace. Users should see a short message saying what failed, with the reason when there is one, and the list animation should end as failed.

getVipOpenRecordFailure receives errorMsg and never reads it. It only looks at the state of mRefreshLayout: in Refreshing it calls finishRefresh(), in Loading it calls finishLoadMore(), and in any other state it does nothing. In SmartRefreshLayout the versions without arguments report success, so a header or footer that shows a result text probably tells the user the refresh completed although the request failed. Without a running animation, which is probably the case for the very first load, the failure passes in complete silence.

I want two things from this callback: the animation should end with the right outcome, and the user should read what went wrong. For the first, the library already has finishRefresh(boolean) and finishLoadMore(boolean), so passing false is enough and the branch structure stays. For the second I use a platform Toast. The list keeps whatever rows it has, and a brief message over it suits that better than a dialog that must be dismissed. An error page inside the layout would be the heavier alternative, but it would rest on how the base class drives its load view, and it would hide rows that are still useful after a failed load-more.

The message names the action first, because the same reason means different things after a pull-down and at the end of the list. With the layout in Refreshing and errorMsg "网络异常", the present code calls finishRefresh() and discards the text; the new code calls finishRefresh(false) and shows "刷新失败：网络异常". With no animation running and errorMsg null, nothing happens today, while the new code shows "开通记录加载失败". That last wording is deliberately general, since the branch catches every state other than Refreshing and Loading.

The reason can be null or empty, and joining it blindly would give a dangling colon or the word "null", so the helper shows the action alone in that case. A long reason may be cut off by the system, which is another argument for putting the action at the front. The helper is private and has a name specific to records, so it is unlikely to clash with anything inherited. What I still have to check is whether the presenter or a shared request layer already shows errorMsg itself; if it does, the user would get two messages. The comment at the top of the file says that only the animation is stopped on failure, which stops being true, so it has to change along with the comment in the method.

A test should drive the callback in three states. In Refreshing it should expect finishRefresh(false) and the refresh wording, in Loading finishLoadMore(false) and "加载更多失败", and in an idle state neither finish call but still a message. Each state is worth running with a real reason and with an empty one, to pin down that the colon appears only when text follows it.

@@ -2,11 +2,14 @@
  * Shows a paged list of VIP purchase records. The base list activity is wired to this layout's
  * load view, refresh layout and recycler. Both pull-to-refresh and load-more ask the presenter for
  * page mPage of size mPageSize. Results go through the success callback into the base class's
- * loadDataSuccess. On failure, only the running refresh or load animation is stopped.
+ * loadDataSuccess. On failure, the running refresh or load animation is ended as failed and a short
+ * message tells the user what went wrong.
  */
 package com.torletor.fu.qiao.mine;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,13 +76,28 @@
 
     @Override
     public void getVipOpenRecordFailure(String errorMsg) {
-        // Ends whichever animation is running. If the layout is neither refreshing nor loading,
-        // nothing happens and the list keeps its current rows.
+        // Ends whichever animation is running and marks it as failed. If the layout is neither
+        // refreshing nor loading, only the message is shown. The list keeps its current rows.
         if (mRefreshLayout.getState() == RefreshState.Refreshing){
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
+            showRecordFailure("刷新失败", errorMsg);
         }else if (mRefreshLayout.getState() == RefreshState.Loading){
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(false);
+            showRecordFailure("加载更多失败", errorMsg);
+        }else {
+            showRecordFailure("开通记录加载失败", errorMsg);
         }
+    }
+
+    /**
+     * Shows which action failed, followed by the reason if there is one.
+     */
+    private void showRecordFailure(String action, String errorMsg) {
+        String text = action;
+        if (!TextUtils.isEmpty(errorMsg)){
+            text = action + "：" + errorMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
